The appointment_drug repository can only address links one row at a time by their own id, or all at once for an appointment. To remove one drug from an appointment, a caller must wipe every link of that appointment and save the rest again. Checking whether a drug is already linked means scanning a listing that stops at 50 rows. Saving the same pair twice quietly creates a duplicate. Callers need to look up, count, check and delete a link by its appointment and drug pair directly, with no row cap.

The repository does every operation in the same shape. It opens the database through RepositorioUtil.dataBase, runs one statement, and closes in a finally block. It logs and swallows any exception. Links can be selected by _id (excluir, pesquisarPorCodigo), by appointment (excluirPorConsulta, listarPorConsulta) or by drug (listarPorMedicamento). Nothing selects on both foreign keys together. That combination is exactly how a link is identified in the domain: this drug is prescribed in this appointment.

The gap shows in how the appointment service uses the class. It calls excluirPorConsulta for the appointment and then salvar for each link. Every edit of an appointment's drugs therefore deletes all rows and inserts them again. Each re-inserted row gets a fresh dt_include from inserir, so the original inclusion date of untouched drugs is lost too.

The alternative today is listarPorConsulta plus a loop in the caller to find the right _id. That listing carries a hard limit of "50", so an appointment with more links could hide the one being looked for.

Duplicates are the other side of it. salvar inserts whenever identificador is 0, and nothing checks whether the pair already exists. A caller that wants to avoid a second row for the same drug has no cheap way to ask first. Whether the table has a unique constraint on the pair I would still have to check in the schema code, but probably it does not, because inserir would then fail on the second row.

So the feature is a small set of operations keyed on the pair. A count of rows for an appointment and drug, a boolean built on that count, a lookup that returns one entity or null, and a delete that removes the pair's rows and leaves the appointment's other drugs alone.

I put the condition in one private constant, WHERE_CONSULTA_MEDICAMENTO, built from AppointmentDrug.Columns.ID_APPOINTMENT and ID_DRUG with two placeholders. A private helper turns the two ids into the selection arguments. All three queries and the delete then share one definition of what "the pair" means.

I use placeholders rather than the string concatenation that listarPorConsulta and pesquisarPorCodigo use. The deletes in this class (excluir, excluirPorConsulta) already go through whereArgs. A method taking boxed Long ids also needs the String.valueOf(Object) path to behave predictably. The helper takes Long parameters. The long arguments of the query methods autobox, and String.valueOf gives the same digits either way. A null Long in the delete becomes the text "null", which matches no row, the same way excluir behaves.

For the count I follow quantidadeRegistros: query with distinct true over AppointmentDrug.columns and read getCount. Because _id is among the columns, distinct does not collapse duplicated pairs. Two rows for the same appointment and drug count as 2, which is what a caller looking for duplicates needs.

There is deliberately no limit, unlike listarPorConsulta and listarPorMedicamento. existeAssociacao is just that count compared with > 0. I considered a LIMIT 1 query for the existence check. A separate cursor path for a table this small buys nothing and would duplicate the try/finally block once more. On failure the count returns 0, so existeAssociacao answers false. That matches the swallow-and-default convention of the other readers, and I document it in the javadoc.

The lookup mirrors pesquisarPorCodigo but adds an order and a limit of "1". Ordering by dt_include ASC makes the result deterministic when a pair was stored more than once: the row whose dt_include sorts first comes back. dt_include holds DateUtil.format text, so "first" means first in that text's sort order, as it already does in listar. Rows with equal dt_include could come back in either order; the caller still gets one valid link of the pair. With no matching row, or on an exception, it returns null.

The delete, excluirPorConsultaEMedicamento, takes Long ids like excluirPorConsulta and keeps its error handling. Unlike the existing deletes, it logs the number of rows removed, the way atualizar logs its count. That log shows whether a duplicated pair went away, since the method returns void like its siblings. It removes every row of the pair, duplicates included. A caller asking to take a drug off an appointment means all of its links, and leaving a stray duplicate behind would make existeAssociacao still answer true.

An example: appointment 7 has links with _id 11 (drug 3), 12 (drug 9) and 14 (drug 3 again). Today, dropping drug 3 means excluirPorConsulta(7L), which deletes 11, 12 and 14. The caller must then salvar a new link for drug 9, which gets a new _id and today's dt_include. With the new lines, excluirPorConsultaEMedicamento(7L, 3L) deletes 11 and 14, logs "Excluiu [2] registros", and leaves 12 as it was.

Before that delete, quantidadePorConsultaEMedicamento(7, 3) is 2. pesquisarPorConsultaEMedicamento(7, 3) returns whichever of 11 and 14 sorts first by dt_include. After it the count is 0, the lookup gives null, and existeAssociacao(7, 9) is still true.

Nothing existing changes. salvar, inserir, the two listings with their limit of 50, excluirPorConsulta and the callers in the appointment and medicine services keep their signatures and results. I keep salvar as is rather than making it reuse an existing pair. That would change what the appointment service gets when it saves the same drug twice, and the task does not ask for it. Callers can now check with existeAssociacao before saving if they want to. I extend the class header comment so it says links can also be addressed by the pair through selection arguments. That keeps the description of the class accurate.

A test against a real database should insert a duplicated pair plus another drug on the same appointment. It should assert a count of 2 and a true existence check. The lookup should return the row with the earlier dt_include. After the pair delete the count should be 0, the other drug's row should keep its _id and dt_include, and a delete with a null id should remove nothing. It should also assert that a pair on a different appointment with the same drug is neither counted nor deleted, since that is exactly what the AND in the condition guarantees.

@@ -5,7 +5,9 @@
  * between calls. Exceptions are logged and swallowed. A failed write then leaves no visible trace,
  * and a failed read returns 0, null, or whatever list had been built so far. salvar chooses insert
  * or update by whether identificador is 0, and every query result becomes an entity through
- * preencherLocalCursor by column position.
+ * preencherLocalCursor by column position. Besides the single-row, per-appointment and per-drug
+ * operations, a link can be counted, looked up or removed by its appointment and drug pair, which
+ * is matched through selection arguments.
  */
 package net.telnofen.doctorsappointments.repository;
 
@@ -37,6 +39,12 @@
 	 */
 	public static final String NOME_TABELA = "appointment_drug";
 	
+	/**
+	 * Condicao que seleciona as associacoes de uma consulta com um medicamento
+	 */
+	private static final String WHERE_CONSULTA_MEDICAMENTO = 
+			AppointmentDrug.Columns.ID_APPOINTMENT+"=? AND "+AppointmentDrug.Columns.ID_DRUG+"=?";
+	
 	private Context context;
 	
 	public AppointmentDrugRepository(Context context) {
@@ -164,6 +172,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Remove a associacao de um medicamento com uma consulta, mantendo os demais medicamentos
+	 * da consulta.
+	 * 
+	 * @param idAppointment Codigo da Consulta
+	 * @param idDrug Codigo do Medicamento
+	 */
+	public void excluirPorConsultaEMedicamento(Long idAppointment, Long idDrug){
+		try {
+			db = RepositorioUtil.dataBase(context);
+
+			// A null id becomes the text "null" through String.valueOf(Object), which matches no
+			// row, so nothing is deleted. A pair stored more than once is removed entirely.
+			int count = db.delete(NOME_TABELA, WHERE_CONSULTA_MEDICAMENTO, 
+					argumentosConsultaMedicamento(idAppointment, idDrug));
+			Log.i(TAG, "Excluiu ["+count+"] registros");
+			
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			RepositorioUtil.closeDbLocal();
+		}
+	}
 	
 	public void salvar(AppointmentDrug entity){
 		// 0 means the entity was never stored. After inserir sets the id, the next salvar updates
@@ -200,6 +232,45 @@
 
 	
 	/**
+	 * Conta as associacoes de um medicamento com uma consulta
+	 * 
+	 * @param idAppointment Codigo da Consulta
+	 * @param idDrug Codigo do Medicamento
+	 * @return Quantidade de registros do par, 0 se nenhum ou em caso de falha
+	 */
+	public int quantidadePorConsultaEMedicamento(long idAppointment, long idDrug) {
+		int retorno = 0;
+		try {
+			db = RepositorioUtil.dataBase(context);
+			// No limit, unlike listarPorConsulta; _id keeps duplicated pairs distinct, so each
+			// stored row of the pair is counted.
+			Cursor c = db.query(true, NOME_TABELA, AppointmentDrug.columns, 
+					WHERE_CONSULTA_MEDICAMENTO, argumentosConsultaMedicamento(idAppointment, idDrug), 
+					null, null, null, null);
+			
+			retorno = c.getCount();
+			
+	        c.close();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			RepositorioUtil.closeDbLocal();
+		}
+		return retorno;
+	}
+	
+	/**
+	 * Verifica se o medicamento ja esta associado a consulta
+	 * 
+	 * @param idAppointment Codigo da Consulta
+	 * @param idDrug Codigo do Medicamento
+	 * @return true se existe ao menos uma associacao; false se nenhuma ou em caso de falha
+	 */
+	public boolean existeAssociacao(long idAppointment, long idDrug) {
+		return quantidadePorConsultaEMedicamento(idAppointment, idDrug) > 0;
+	}
+	
+	/**
 	 * Lista todas as associacoes entre consultas e medicamentos
 	 * @return Lista de AppointmentDrugs
 	 */
@@ -348,6 +419,36 @@
 		} finally {
 			RepositorioUtil.closeDbLocal();
 		}		
+		return entity;
+	}
+	
+	/**
+	 * Pesquisar associacao por consulta e medicamento
+	 * 
+	 * @param idAppointment Codigo da Consulta
+	 * @param idDrug Codigo do Medicamento
+	 * @return AppointmentDrug
+	 */
+	public AppointmentDrug pesquisarPorConsultaEMedicamento(long idAppointment, long idDrug) {
+		AppointmentDrug entity = null;
+		try {
+			db = RepositorioUtil.dataBase(context);
+			// Returns null when the drug is not linked to the appointment or the query fails; if the
+			// pair was stored more than once, the row that sorts first by dt_include is used.
+			Cursor c = db.query(true, NOME_TABELA, AppointmentDrug.columns, WHERE_CONSULTA_MEDICAMENTO, 
+					argumentosConsultaMedicamento(idAppointment, idDrug), null, null, 
+					AppointmentDrug.Columns.DT_INCLUDE+" ASC", "1");
+			if(c.getCount() > 0) {
+				c.moveToFirst();
+				entity = preencherLocalCursor(c);
+			}
+			
+	        c.close();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			RepositorioUtil.closeDbLocal();
+		}
 		return entity;
 	}
 	
@@ -367,4 +468,15 @@
 		entity.setDtInclude(DateUtil.parseString2Date(c.getString(3)));
 		return entity;
 	}
+	
+	/**
+	 * Monta os parametros de WHERE_CONSULTA_MEDICAMENTO
+	 * 
+	 * @param idAppointment Codigo da Consulta
+	 * @param idDrug Codigo do Medicamento
+	 * @return Parametros na ordem da condicao
+	 */
+	private String[] argumentosConsultaMedicamento(Long idAppointment, Long idDrug) {
+		return new String[] {String.valueOf(idAppointment), String.valueOf(idDrug)};
+	}
 }
